Reading the sex, weight or height value back from a spinner crashes when the spinner has nothing selected, for example before an adapter is attached or while the list is empty. The getters already fall back to the first entry when the position is past the end. They should do the same when there is no selection, so a form can be read safely at any time.

The three getters, getSexValue, getWeightValue and getHeightValue, all follow the same pattern. Each reads spinner.getSelectedItemPosition() and then returns either the value at that position or the first value. The guard only checks position < values.size(). Android's AdapterView reports AdapterView.INVALID_POSITION, which is -1, when there is no adapter or no selected item. A position of -1 passes the size check, because -1 is less than 3 or 400. The code then calls get(-1) on the ArrayList, which throws an index exception instead of falling back. The comment above getSexValue promises a fallback rather than failing on the lookup, but that is only true for positions past the end.

For example, suppose a caller reads the sex spinner before createSexAdapter has run. Today that is sexValue.get(-1) and a crash. With the fix, the negative position falls back to sexValue.get(0), which is 0. For the weight spinner, position 72 still yields 72 and position 400 still yields weightValue.get(0), which is 0. Only the negative case changes, and it now returns 0 like the past-the-end case.

I could add "position >= 0 &&" to each of the three ternaries. The three lookups are identical except for the list, though, and they have already stayed in step once by sharing the same half-complete guard. So I am moving the bounds check into one private helper, valueAt, that takes the value list and the position. Each getter then makes a single call to it. The helper treats any negative position the same as an out-of-range one, not only -1. It does not need to import or compare against AdapterView.INVALID_POSITION, and the rule stays "anything outside the list gives the first value". The helper is private and the public getters keep their names and int return types. SpinnerUtil extends this class and calls createSpinnerAdapter, so it is unaffected. It can still use the public getters as before.

The setters already handle the matching case on their side: indexOf returning -1 is turned into position 0 before setSelection. The getters were the only half lacking the guard. The onItemSelected callbacks also index the value lists by position. The framework only calls them with a real selection, so I am leaving them alone. The comment on getSexValue has to change so that it mentions the no-selection case. The helper gets its own short comment explaining why negative positions occur.

A test should cover three cases for each getter. A spinner with no adapter, or a mocked getSelectedItemPosition of -1, should return the first value: 0 for sex, weight and height. A position inside the range, such as 1 for sex or 72 for weight, should return that entry unchanged. A position equal to the list size should still return the first entry.

@@ -76,10 +76,9 @@
     }
 
     public int getSexValue(Spinner spinner) {
-        int position = spinner.getSelectedItemPosition();
-        // A position past the end maps back to the first value rather than failing on the list
-        // lookup.
-        return (position < sexValue.size()) ? sexValue.get(position) : sexValue.get(0);
+        // A position past the end, or no selection at all, maps back to the first value rather
+        // than failing on the list lookup.
+        return valueAt(sexValue, spinner.getSelectedItemPosition());
     }
 
     public void createWeightAdapter(Spinner spinner) {
@@ -91,8 +90,7 @@
     }
 
     public int getWeightValue(Spinner spinner) {
-        int position = spinner.getSelectedItemPosition();
-        return (position < weightValue.size()) ? weightValue.get(position) : weightValue.get(0);
+        return valueAt(weightValue, spinner.getSelectedItemPosition());
     }
 
     public void setWeight(Spinner spinner, int weight) {
@@ -118,8 +116,19 @@
     }
 
     public int getHeightValue(Spinner spinner) {
-        int position = spinner.getSelectedItemPosition();
-        return (position < heightValue.size()) ? heightValue.get(position) : heightValue.get(0);
+        return valueAt(heightValue, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Looks up the value for a spinner position. getSelectedItemPosition returns -1 when the
+     * spinner has no adapter or no selection yet, so a negative position falls back to the first
+     * value, just as a position past the end does.
+     */
+    private int valueAt(List<Integer> values, int position) {
+        if (position < 0 || position >= values.size()) {
+            return values.get(0);
+        }
+        return values.get(position);
     }
 
     private void createSexAdapter(Spinner spinner, int itemResourceId, int dropDownResourceId, final OnItemSelectedListener listener) {
